A match profile stores street, zip, city, region, country and country code as separate values, and nothing turns them into an address that can be shown. Each screen has to join the parts, skip the empty ones and cope with a country known only by its code. Let a match profile supply its postal address as ready-to-show lines, with zip and city in the order the country uses, and say whether it has an address at all. Callers should be able to choose the language of the country name and omit the country for domestic addresses. Stored data must not change.

The address of a match profile is spread over six nullable strings: `street`, `city`, `zip`, `region` and `country` stand together, and `countryCode` stands apart from them beside `lowerCaseSearchString` and `languages`. They are plain fields, so a reader gets exactly what was written into them, including null, an empty string or stray spaces. The class derives values from other fields, for example `detail` in `buildDetail()`, but it derives nothing from these six.

That leaves the whole job to whoever wants to show an address. A template such as "$zip $city" with a null `zip` and the city "Berlin" gives "null Berlin", and with an empty `zip` it gives " Berlin" with a leading space. A profile that has the country code "DE" but no `country` shows no country unless the caller remembers the second field. These are rules about the record's own data, so I want them settled once, in `MatchRecord`.

The first decision is between storing the result and computing it. `buildDetail()` shows the stored way: a function fills a column, and somebody has to call it after each change. For the address that is the wrong model. A new column would change the Realm schema and need a migration, and the stored text would be fixed to one language although the country name depends on the reader's. I therefore compute the address on every call. Functions and a property with only a getter have no backing field, so Realm gets no new column.

The second decision is the return type. A single string forces a separator on everyone, while a detail page wants line breaks and a map search probably wants commas. `addressLines()` returns a `List<String>` with one item per line, and a caller joins the items as it likes. An empty list means that there is nothing to show.

The order of zip and city is the part that callers would most likely get wrong. The default puts the zip in front of the city, with the region on the next line. The United States, Canada and Australia write city, region and zip on one line, and the United Kingdom and Ireland put the postcode on its own line below the city. Two small sets of country codes cover these cases, and every other code, as well as a missing one, gets the default. A complete table of world formats would be far more than this record needs, and another country can join a set later.

For the country, `countryName()` prefers the stored `country`, because that is what the profile says. Only when it is blank does the function build a `Locale` from `countryCode` and ask for its display name in the requested language. A code for which no name comes back is returned as the code, which is still better than nothing. This assumes that `countryCode` holds two-letter ISO codes, as its name suggests. What the server really sends still has to be checked; any other kind of code would fall into the default order.

The same `Locale` helper also normalises the code. `Locale("", "us").country` is "US", so lower-case codes find their set without a separate upper-casing step that might depend on the device language.

Here is a first example: street "Main Street 1", zip "10115", city "Berlin", region "Berlin", no `country`, and code "DE". Today a caller gets those strings and a null country, and has to know that "DE" means Germany. With `addressLines(Locale.ENGLISH)` the result is "Main Street 1", "10115 Berlin", "Germany". The region is left out because it would repeat the city on the next line, which is normal for a city that is also a state. The comparison ignores case.

A second example is street "5 Oak Avenue", city "Springfield", region "IL", zip " 62701 " and code "us". The fields return the zip with its spaces. The new function gives "5 Oak Avenue", "Springfield IL 62701", "United States" for English. I do not drop a repeated region in this one-line form, because "New York New York 10001" is a legitimate line there.

Domestic addresses usually omit the country, and the record cannot know which country the reader counts as home. An optional `homeCountryCode` handles that: with "DE" passed in the first example, the last line disappears. The comparison requires that the profile has a code. Without that condition, a profile without a code and a caller without a home country would both yield null, count as equal, and lose a stored country such as "France". If only the name is stored, the country line stays even when it names the home country, because comparing names across languages would be guesswork.

Screens also need to know whether to show an address section at all. `hasAddress` is true as soon as street, zip or city has content. A region or a country alone does not count, since an address block that contains only "Germany" tells the reader little. `addressLines()` uses the same property, so the two cannot disagree: whenever `hasAddress` is false, the list is empty. A caller that only wants the country can still use `countryName()`.

Input from forms is rarely tidy. Every part is trimmed, and a part made only of spaces counts as missing. A street may contain line breaks, for example "Building C" above "Main Street 1", so I split it into its lines and drop the blank ones. Each item of the result is then really one line, and joining with commas does not leave a hidden break in the middle.

Existing code should not notice any of this. `MatchPersonJson.kt` and `CalendarEntryServiceImpl.kt` create records with `MatchRecord().apply`, and the address fields keep their names, types and null defaults. Since Java classes work with this record too, the functions with default arguments get `JvmOverloads`, so that Java can also call them without arguments. If a screen already builds an address by hand, it can move over later. `MatchParticipant` combines the record with a person, and whether it should offer the lines with a fallback to the person's address is a separate question that I leave open.

Tests need no database, because a detached `MatchRecord` is enough. They should pin down both examples with `Locale.ENGLISH`, a "GB" address with the postcode on its own line, and the default order for a missing code. Further cases are blank parts, a street with a line break, a stored `country` that wins over the code, and a profile with only a country, which gives an empty list. For the home country, one test should pass a matching code in lower case, and one should pass nothing for a profile that has a country name but no code, where the name must remain.

@@ -12,6 +12,13 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import java.util.Date
+import java.util.Locale
+
+/** Countries that write city, region and zip on one line, in this order. */
+private val ZIP_LAST_COUNTRIES = setOf("US", "CA", "AU")
+
+/** Countries that write the zip on a line of its own below the city. */
+private val ZIP_LINE_COUNTRIES = setOf("GB", "IE")
 
 /**
  * Realm-backed record. Every list field starts empty rather than null, so callers can add items
@@ -104,6 +111,8 @@
     @kotlin.jvm.JvmField
     var detail: String? = null
 
+    // The parts of the postal address as they were delivered, each of them possibly empty;
+    // addressLines puts them together for display.
     @kotlin.jvm.JvmField
     var street: String? = null
 
@@ -187,6 +196,10 @@
     @kotlin.jvm.JvmField
     var lowerCaseSearchString: String? = null
 
+    /**
+     * Two-letter code of the country. It decides the line order in [addressLines] and stands in for
+     * an empty [country] in [countryName].
+     */
     @kotlin.jvm.JvmField
     var countryCode: String? = null
 
@@ -220,6 +233,12 @@
     val socialUrl: String? get() = instagram
     val xingUrl: String? get() = xing
 
+    /**
+     * Whether there is a postal address to show. A region or country alone does not count as one.
+     */
+    val hasAddress: Boolean
+        get() = listOf(street, zip, city).any { it.filled() != null }
+
     /** The MATCH category bindings (saveCategories), the interests of [app.result.Contact]. */
     val interests: RealmList<SubCategory> get() = subCategories
 
@@ -271,6 +290,41 @@
     }
 
     /**
+     * The country to show: the stored [country] or, if that is empty, the name of [countryCode] in
+     * the language of [locale]. A code without a name is returned as the code. Null if both fields
+     * are empty.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun countryName(locale: Locale = Locale.getDefault()): String? =
+        country.filled() ?: countryLocale(countryCode)?.let {
+            it.getDisplayCountry(locale).filled() ?: it.country
+        }
+
+    /**
+     * The postal address with one item per line and no blank lines; empty if [hasAddress] is false.
+     * The country is left out if [countryCode] equals [homeCountryCode].
+     *
+     * Example: street "Main Street 1", zip "10115", city "Berlin" and countryCode "DE" give
+     * "Main Street 1", "10115 Berlin", "Germany" for an English [locale].
+     */
+    @kotlin.jvm.JvmOverloads
+    fun addressLines(
+        locale: Locale = Locale.getDefault(),
+        homeCountryCode: String? = null
+    ): List<String> {
+        if (!hasAddress) return emptyList()
+        val code = countryLocale(countryCode)?.country
+        // Without a code of its own the address never counts as domestic.
+        val isDomestic = code != null && code == countryLocale(homeCountryCode)?.country
+        val lines = street.orEmpty().lineSequence().mapNotNull { it.filled() }.toMutableList()
+        lines.addAll(cityLines(code))
+        if (!isDomestic) {
+            countryName(locale)?.let { lines.add(it) }
+        }
+        return lines
+    }
+
+    /**
      * Throws if realmId was never assigned, because the property is lateinit.
      */
     override fun getId(): String = realmId
@@ -289,4 +343,30 @@
         this.connectionStatus = value?.name
     }
 
+    /**
+     * City, zip and region in the order used by the country with the upper-case [code]. A region on
+     * its own line is dropped if it only repeats the city.
+     */
+    private fun cityLines(code: String?): List<String> {
+        val cityName = city.filled()
+        val zipCode = zip.filled()
+        val regionName = region.filled()
+        val regionLine = regionName?.takeUnless { it.equals(cityName, ignoreCase = true) }
+        return when (code) {
+            in ZIP_LAST_COUNTRIES -> listOfNotNull(joinFilled(cityName, regionName, zipCode))
+            in ZIP_LINE_COUNTRIES -> listOfNotNull(cityName, regionLine, zipCode)
+            else -> listOfNotNull(joinFilled(zipCode, cityName), regionLine)
+        }
+    }
+
 }
+
+/** The trimmed text, or null if nothing is left of it. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The parts that are not null joined by a space, or null if there are none. */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.filterNotNull().joinToString(" ").filled()
+
+/** A locale for the country alone; its country property is the code in upper case. */
+private fun countryLocale(code: String?): Locale? = code.filled()?.let { Locale("", it) }
